The code that talks to the server's session resource repeats itself. Optional numbers in the open reply are parsed by the same expression twice. Logging in restores the previous authorization in two places. Login and restart each spell out how other API failures become unrecoverable ones. Every request without parameters has to pass a null, and the method that sends requests also does all the reply reading. Please simplify this so that each rule stands in one place and is easier to change safely. Requests, results, exception types and message texts must stay exactly as they are.

The session requests all go through one private method, request, and that part is sound. The trouble is around it. Conventions that belong to every request, such as how an empty line is read, how a failure is translated and how parameters are handed over, are written out at the call sites. I want each of them stated once, without a caller noticing anything.

The open reply is the first case. Line 2 holds the inactive interval and line 3 the naming port, and both may be missing or empty. The present code puts each into a reused variable s and then applies the same test, null or length zero, before choosing between a default and Integer.parseInt of the trimmed text. Only the index and the default differ: 0 for the interval, m_serverNamePort for the port. That is a small function of three arguments, so I add intLine beside line, and the reused variable goes away.

Take a reply whose third line is "1800" and whose fourth is empty. Today seconds becomes 1800, the ping interval becomes 1800 * 500 = 900000 milliseconds, and the port falls back to m_serverNamePort. With intLine the calls yield 1800 and m_serverNamePort, so the two fields end up the same. The runtime passes -1 as the naming port when it initializes the session, so -1 is probably what that fallback gives in practice.

I keep two details of that parsing on purpose. A line of blanks only is not empty by the present test, so it reaches parseInt after trimming and fails with a NumberFormatException. Treating blanks as missing would be kinder, but it would be another result, and this work is not meant to produce one. The interval is also still stored before the port is parsed, so a malformed port leaves the same fields set as now.

The request method itself does three jobs: it builds the URL, performs the exchange with its status checks, and collects the reply into an array. I split the last two into sendRequest and readLines. What remains in request is the outline of a call plus the one thing that belongs at that level, turning an IOException into an AgoUnrecoverableSystemException that names the URL.

That message has a conditional in it: it uses m_server when url is still null, which happens only if building the URL fails. Starting url at m_server says the same thing without the test. If the build throws, the variable still holds the server URL. If the connection fails later, it holds the full request URL. In both cases the text is the URL, a colon with a space, and the message of the cause, as before.

The split must not move any failure out of the reach of that catch. Both new methods are called inside the try, and both declare IOException, so a failure while connecting, checking or reading is wrapped as it is today. sendRequest also declares AgoApiException, because the 401 case throws AgoSecurityException and checkForServerError probably throws API exceptions for other bad statuses. These pass through request untouched, now as before. The order also stays: 401 is tested first, then the general check, and only then is the body read.

For reading I keep the explicit readLine loop. A stream over the reader's lines would be shorter, but it reports read errors as an unchecked exception, which the catch for IOException would miss. The raw Vector becomes a Vector of String, so toArray with a sized array replaces the separate allocation and copyInto. An empty body still gives an array of length zero.

Requests without parameters currently pass a literal null, and those with parameters build a String array by hand. With a variable argument list, ping, login, close and open name only their action, and the other two list their pairs directly. One difference lies underneath: buildRequestURL now receives an empty array where it received null. Its walk over the pairs should find nothing to add in either case, so the URL stays the same. I leave its own signature alone, since other code may call it.

Variable arguments have a known trap when a single null is passed, because it may be taken as the array itself. That does not arise here. getUserInfo passes two arguments, the name and the database, so a null database still becomes the second element of a two-element array, exactly what the hand-built array holds now. The same goes for the six values in getRunPresentationInfo.

Login and restart share the rule for failures. An AgoUnrecoverableSystemException is passed on as the same object, and any other AgoApiException is wrapped with its own message. Restart writes this as two catch clauses, and login as a multi-catch followed by a second clause. The rethrowing clause in restart only makes sense if the unrecoverable exception is a kind of AgoApiException, so one instanceof test in a helper, unrecoverable, can express it. Restart then needs a single clause.

Login has one more case: AgoSecurityException must reach the caller unchanged, because the method declares it. It also has to put the previous authorization back on failure, and today that assignment appears in both clauses. With one clause for AgoApiException the restore stands once at its top, then the security exception is rethrown, and everything else goes through unrecoverable. I considered a finally block with a success flag, but that would also restore after unchecked exceptions, which the present clauses do not do.

For a login refused with 401, the present code restores the old value and rethrows the AgoSecurityException; the new clause does the same with the same object. For a login that fails with some other API exception whose message is "m", the caller today gets an AgoUnrecoverableSystemException with that exception as first argument and "m" as text. Through the helper it gets the same. A plain connection failure is already unrecoverable when it leaves request, so it is not wrapped a second time.

Tests should pin behaviour rather than the new helpers. A small local HTTP server can return open replies with the port present, empty and missing, and check the naming port each time. It can answer login with 200, 401 and another error status, checking the exception type and that a later request carries the earlier authorization again. A restart against a stopped server after close should give an unrecoverable exception that is not nested in another of its kind. Finally, the query of getUser with and without a database is worth checking, since that covers the change in how parameters are passed.

@@ -70,14 +70,12 @@
 
 	private synchronized void open() throws AgoApiException
 	{
-		String[] lines = request("open", null);
+		String[] lines = request("open");
 		m_sessionID = line(lines, 0);
 		m_uuid = line(lines, 1);
-		String s = line(lines, 2);
-		int seconds = (s == null || s.length() == 0) ? 0 : Integer.parseInt(s.trim());
+		int seconds = intLine(lines, 2, 0);
 		m_pingInterval = (seconds > 0) ? seconds * 500 : DEFAULT_PING;
-		s = line(lines, 3);
-		m_namingPort = (s == null || s.length() == 0) ? m_serverNamePort : Integer.parseInt(s.trim());
+		m_namingPort = intLine(lines, 3, m_serverNamePort);
 		m_protocol = line(lines, 4);
 		m_open = true;
 		m_alive = true;
@@ -87,6 +85,13 @@
 	private static String line(String[] lines, int i)
 	{
 		return (i < lines.length) ? lines[i] : null;
+	}
+
+	/** The number in line i, or defaultValue when the line is missing or empty. */
+	private static int intLine(String[] lines, int i, int defaultValue)
+	{
+		String s = line(lines, i);
+		return (s == null || s.length() == 0) ? defaultValue : Integer.parseInt(s.trim());
 	}
 
 	/**
@@ -104,35 +109,53 @@
 		return new URL(server, sb.toString());
 	}
 
-	/** Sends a session request and returns the lines of the reply. */
-	private String[] request(String action, String[] params) throws AgoApiException
-	{
-		URL url = null;
+	/** Sends a session request (params: name, value pairs) and returns the lines of the reply. */
+	private String[] request(String action, String... params) throws AgoApiException
+	{
+		URL url = m_server;
 		try
 		{
 			url = buildRequestURL(m_server,
 				AGC.getStringFromIni("com.syrorio.srv.ambry.Location.Session", "SilverStream/Session"), action, params);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			if (m_authorization != null)
-				conn.setRequestProperty("Authorization", m_authorization);
-			int status = conn.getResponseCode();
-			if (status == 401)
-				throw new AgoSecurityException(status + " " + conn.getResponseMessage() + ": " + url);
-			AgoURLHelper.checkForServerError(url, conn, null, null, 24);
-			Vector lines = new Vector();
-			try (BufferedReader r = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)))
-			{
-				for (String s; (s = r.readLine()) != null;)
-					lines.addElement(s);
-			}
-			String[] result = new String[lines.size()];
-			lines.copyInto(result);
-			return result;
+			return readLines(sendRequest(url));
 		}
 		catch (IOException ex)
 		{
-			throw new AgoUnrecoverableSystemException(ex, ((url == null) ? m_server : url) + ": " + ex.getMessage());
-		}
+			throw new AgoUnrecoverableSystemException(ex, url + ": " + ex.getMessage());
+		}
+	}
+
+	/** Sends the GET, with the authorization if there is one, and checks the status of the reply. */
+	private HttpURLConnection sendRequest(URL url) throws AgoApiException, IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (m_authorization != null)
+			conn.setRequestProperty("Authorization", m_authorization);
+		int status = conn.getResponseCode();
+		if (status == 401)
+			throw new AgoSecurityException(status + " " + conn.getResponseMessage() + ": " + url);
+		AgoURLHelper.checkForServerError(url, conn, null, null, 24);
+		return conn;
+	}
+
+	/** Reads the whole reply as UTF-8 lines. */
+	private static String[] readLines(HttpURLConnection conn) throws IOException
+	{
+		Vector<String> lines = new Vector<String>();
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)))
+		{
+			for (String s; (s = r.readLine()) != null;)
+				lines.addElement(s);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/** The exception itself when it is an unrecoverable one already, otherwise one that wraps it. */
+	private static AgoUnrecoverableSystemException unrecoverable(AgoApiException ex)
+	{
+		if (ex instanceof AgoUnrecoverableSystemException)
+			return (AgoUnrecoverableSystemException) ex;
+		return new AgoUnrecoverableSystemException(ex, ex.getMessage());
 	}
 
 	public boolean loginUser() throws AgoUnrecoverableSystemException, AgoSecurityException
@@ -146,18 +169,15 @@
 		m_authorization = info.getBasicAuthorization();
 		try
 		{
-			request("login", null);
+			request("login");
 			return true;
 		}
-		catch (AgoSecurityException | AgoUnrecoverableSystemException ex)
+		catch (AgoApiException ex)
 		{
 			m_authorization = previous;
-			throw ex;
-		}
-		catch (AgoApiException ex)
-		{
-			m_authorization = previous;
-			throw new AgoUnrecoverableSystemException(ex, ex.getMessage());
+			if (ex instanceof AgoSecurityException)
+				throw (AgoSecurityException) ex;
+			throw unrecoverable(ex);
 		}
 	}
 
@@ -179,7 +199,7 @@
 	{
 		try
 		{
-			request("ping", null);
+			request("ping");
 			m_alive = true;
 		}
 		catch (AgoApiException ex)
@@ -212,13 +232,9 @@
 				startHeartbeat();
 			}
 		}
-		catch (AgoUnrecoverableSystemException ex)
-		{
-			throw ex;
-		}
 		catch (AgoApiException ex)
 		{
-			throw new AgoUnrecoverableSystemException(ex, ex.getMessage());
+			throw unrecoverable(ex);
 		}
 	}
 
@@ -230,7 +246,7 @@
 			m_open = false;
 			try
 			{
-				request("close", null);
+				request("close");
 			}
 			catch (AgoApiException ex)
 			{
@@ -270,7 +286,7 @@
 	public String[] getRunPresentationInfo(String database, String presentationName, String kind) throws Exception
 	{
 		String[] info = request("getRunPresentationInfo",
-			new String[] { "name", presentationName, "kind", kind, "database", database });
+			"name", presentationName, "kind", kind, "database", database);
 		if (info.length < 5)
 			throw new AgoUnrecoverableSystemException("Incomplete presentation information for " + presentationName);
 		return info;
@@ -285,7 +301,7 @@
 	/** Lines: the user's name, then his groups (see the class comment). */
 	String[] getUserInfo(String database) throws AgoApiException
 	{
-		return request("getUser", new String[] { "database", database });
+		return request("getUser", "database", database);
 	}
 
 	public boolean isServerAlive(boolean shouldPing)
